The mode menu decides whether to build each unlock popup from the unlock level when the screen is created. The click handlers read the level again. If a mode button was built unlocked but the stored level later falls below its threshold, a click on it reaches a popup that was never created and crashes. A locked click should always show the popup instead.

Each mode button for modes 2, 3 and 4 gets an `UnlockLevelDialog` only when the constructor sees the unlock level below that button's threshold. Otherwise `lockIcon2`, `lockIcon3` or `lockIcon4` stays null. The click handlers check `GameStorage.getUnlockLevel()` again at click time, and the comment there says they do this on purpose. A locked click then calls `lockIconN.showAt(...)` without checking for null. Consider a button built unlocked at level 25 whose stored level later reads 15, for example after saved progress is cleared while this screen is still up. A click on mode 2 takes the else branch. `lockHintShown2` is still false, so `lockIcon2.showAt` throws a NullPointerException from inside the input handler. Under the new code, the same click builds the mode 2 popup, adds it to the button's group, centres it on the button and sets the flag, just as a button built locked would.

I could make every handler skip the popup when the dialog is null. That would swallow the click with no feedback, which is the case the popup exists for. I could also build all three dialogs up front. Other code checks these fields for null, though, and the field comment ties their existence to the locked build, so I would rather not change what the fields hold for screens built normally. Building the missing dialog on demand keeps existing screens identical and only covers the case that crashes today. One private helper takes the mode number, returns the existing field when it is set, and otherwise creates `new UnlockLevelDialog(this, mode)` the same way the constructor does. It stores the new dialog in the matching field and adds it to the button's parent, which is the scaled 720 by 1280 group. Coordinates and scale therefore match the constructor-built popups, and because the dialog is added last it draws above the buttons. The three handlers call this helper instead of reading the field directly. The flag handling around them stays as it is.

The helper must still fail clearly when it is misused. Mode numbers other than 2, 3 and 4 have no popup, so they throw an IllegalArgumentException that names the mode. If the button somehow has no parent, there is nowhere to attach the popup, and an IllegalStateException naming the mode says so. That is better than a bare NullPointerException from `showAt`. The field comment claims the dialogs stay null whenever their button is built unlocked, which stops being true, so I reword it.

Some behaviour does not change. The button keeps whatever texture and text it was built with; only the click outcome follows the stored level. Unlocked clicks still write `gameMode`, flush and switch screens as before. A test should build the screen with the level at or above 40, lower the stored level to 10, and tap `modeButton4`. It should assert that no exception is raised, that `lockIcon4` becomes non-null, and that its centre matches the button's centre. A second tap before the popup's own reset should not create another dialog.

@@ -44,12 +44,40 @@
     public final TextBadge modeButton3;
     public final TextBadge modeButton4;
     /**
-     * Each dialog is created only when its button is built locked and stays null otherwise, which
-     * is why the code that adds them to the group checks for null.
+     * Each dialog is created when its button is built locked, and otherwise stays null until a
+     * locked click needs it, which is why the code that adds them to the group checks for null.
      */
     public UnlockLevelDialog lockIcon2 = null;
     public UnlockLevelDialog lockIcon3 = null;
     public UnlockLevelDialog lockIcon4 = null;
+
+    /**
+     * Returns the unlock popup for mode 2, 3 or 4. If the button was built unlocked but the stored
+     * unlock level has since dropped below its threshold, the popup is built here and added to the
+     * button's group, so a locked click never reaches a null dialog.
+     */
+    private UnlockLevelDialog lockDialog(int mode) {
+        if (mode < 2 || mode > 4) {
+            throw new IllegalArgumentException("Mode " + mode + " has no unlock popup; expected 2, 3 or 4");
+        }
+        UnlockLevelDialog dialog = mode == 2 ? this.lockIcon2 : mode == 3 ? this.lockIcon3 : this.lockIcon4;
+        if (dialog == null) {
+            TextBadge button = mode == 2 ? this.modeButton2 : mode == 3 ? this.modeButton3 : this.modeButton4;
+            if (button.getParent() == null) {
+                throw new IllegalStateException("Mode " + mode + " button is not in a group, so its unlock popup cannot be shown");
+            }
+            dialog = new UnlockLevelDialog(this, mode);
+            button.getParent().addActor(dialog);
+            if (mode == 2) {
+                this.lockIcon2 = dialog;
+            } else if (mode == 3) {
+                this.lockIcon3 = dialog;
+            } else {
+                this.lockIcon4 = dialog;
+            }
+        }
+        return dialog;
+    }
     /**
      * These three stay null unless topInset is non-zero at construction.
      */
@@ -155,7 +183,7 @@
                 } else if (!ModeSelectScreen.this.lockHintShown2) {
                     // A locked click shows the popup centred on this button only while the flag is
                     // still false, then sets the flag, so later locked clicks do nothing.
-                    ModeSelectScreen.this.lockIcon2.showAt(ModeSelectScreen.this.modeButton2.getX(Align.center), ModeSelectScreen.this.modeButton2.getY(Align.center));
+                    ModeSelectScreen.this.lockDialog(2).showAt(ModeSelectScreen.this.modeButton2.getX(Align.center), ModeSelectScreen.this.modeButton2.getY(Align.center));
                     ModeSelectScreen.this.lockHintShown2 = true;
                 }
             }
@@ -190,7 +218,7 @@
                     GameStorage.flushPreferences();
                     game.setScreen(new ShopScreen(game, 0, 3));
                 } else if (!ModeSelectScreen.this.lockHintShown3) {
-                    ModeSelectScreen.this.lockIcon3.showAt(ModeSelectScreen.this.modeButton3.getX(Align.center), ModeSelectScreen.this.modeButton3.getY(Align.center));
+                    ModeSelectScreen.this.lockDialog(3).showAt(ModeSelectScreen.this.modeButton3.getX(Align.center), ModeSelectScreen.this.modeButton3.getY(Align.center));
                     ModeSelectScreen.this.lockHintShown3 = true;
                 }
             }
@@ -225,7 +253,7 @@
                     GameStorage.flushPreferences();
                     game.setScreen(new ShopScreen(game, 0, 4));
                 } else if (!ModeSelectScreen.this.lockHintShown4) {
-                    ModeSelectScreen.this.lockIcon4.showAt(ModeSelectScreen.this.modeButton4.getX(Align.center), ModeSelectScreen.this.modeButton4.getY(Align.center));
+                    ModeSelectScreen.this.lockDialog(4).showAt(ModeSelectScreen.this.modeButton4.getX(Align.center), ModeSelectScreen.this.modeButton4.getY(Align.center));
                     ModeSelectScreen.this.lockHintShown4 = true;
                 }
             }
